The seller's live session list cannot recover from a bad start. If the first page fails, or any response arrives without usable data, scrolling never loads anything again. A seller with no sessions gets a blank area, because the existing "no list" view is never shown. There is also no way to fetch newer sessions.

Let users pull down to reload from the first page, show the "no list" view when there are no sessions and let a tap on it retry, and keep paging usable after any failure. Treat unusable responses like network failures, and ignore results that arrive too late.

Paging today rests on three shared fields. `startNum` is the offset being requested, `isTF` says a response has been handled, and `isEnd` says an empty page was seen. The scroll listener sets `isTF` to false, raises `startNum` by 5 and starts a thread. Everything after that depends on a callback setting `isTF` back to true, and not every path does so.

The clearest gap is the first page. `onFailure` restores `isTF` only inside `if (startNum > 0)`. With `startNum` at 0 the branch is skipped, the toast appears, and `isTF` keeps its initial false. The scroll condition requires `isTF`, so no later gesture can start a request. Pull-to-refresh is explicitly disabled, so the list offers no other way out.

The second gap is a response that arrives but cannot be used. A null body does nothing at all, and a body without `datas` throws a `JSONException` that is only printed. In both cases `isTF` stays as the scroll listener left it, false, and `startNum` stays raised. One odd reply to the third page therefore ends paging for the life of the screen, without even a toast.

The third gap is the empty case. A first page with no entries sets `isTF` and `isEnd` and sends no message, so nothing is drawn. `linListNo` is looked up in `initView`, and its id, `zball2_live_list_no`, suggests it is meant for this case, but the paging code never shows it. A seller without sessions looks the same as a list that is still loading.

I could patch each path by adding another `isTF = true`, but the awkwardness would remain. The offset is advanced before the outcome is known and has to be undone by hand, with a literal 5 that must match `amountNum`. I prefer to let `startNum` mean the offset of the next page and move it only when a page with entries has arrived. A failure then has nothing to roll back, and the first page is no longer a special case.

Pull-to-refresh adds a new need, because a reload can start while a later page is still on its way. If that older page landed after the reload, it would be appended to the wrong list. So each request becomes a small `LivePageRequest` object that carries its own offset, its parsed page and a token. Only a result whose token equals the current `pageToken` is applied. This also replaces `mList`, which the callback overwrites while the handler reads it later. Blocking a pull while something is loading would be simpler, but the user would have to wait for a request they no longer care about.

All state changes move to the handler. The callbacks only parse and then send one message, loaded or failed, depending on whether `page` was filled. That means the null body, the missing `datas` and the network error all take the same failure route and show the same existing toast text. The toast for a malformed body is new to the user, but it is honest enough, and it tells them that trying again makes sense.

Take a first request that fails. Under the present lines `startNum` is 0, `isTF` is false, and every scroll evaluates to no fetch. Under the new lines `showFailure` clears `isLoading`, closes the refresh header and shows the toast, and pulling down calls `requestPage(0)` again. I keep scroll paging off while `newList` is empty. Otherwise one drag on an empty list could fire a request and a toast at every scroll state change, next to the pull that already does the job.

Take a seller with 7 sessions. The present code requests offsets 0, 5 and 10 and receives 5, 2 and 0 entries, and the empty page sets `isEnd`. The new code requests the same offsets in the same order and ends the same way. The trigger point must not drift just because `startNum` changes meaning. After the first page the old test is `0 - 3`, which is -3, and the new one is `5 - 5 - 3`, also -3. After the second page the old value is `5 - 3`, which is 2, and the new one is `10 - 5 - 3`, again 2. I subtract `amountNum` for exactly that reason.

A reload must not lose what is already on screen. The list is cleared in `showPage` when the new first page is in hand, not when the request starts. If a reload fails after 10 entries were loaded, those 10 stay, `startNum` stays 10, and scrolling goes on from there. If it succeeds, `newList` is refilled in place, since the adapter holds that same instance, and `isEnd` is recomputed, so a list that had reached its end can page again.

For an empty first page I show `linListNo` and hide the recycler view. A hidden recycler view cannot be pulled, so the placeholder needs its own way back, and a tap on it requests the first page unless a request is already running. I also hide it explicitly at setup, so the user is not told there are no sessions before an answer exists. On a failed first load I leave it hidden, because a failure says nothing about whether sessions exist. Whether the layout places it so that it fills the space left by the list still has to be checked on a device.

On the library side, `XRecyclerView` calls its loading listener both for a pull and for its own load-more footer. The scroll listener already decides when the next page is due, so I switch the built-in loading off and leave `onLoadMore` empty. Two paging triggers would compete for the same offset. `refreshComplete` is called after every first-page result, good or bad, so the header does not stay open.

The view lifecycle gets cleaner with the token. When the view is destroyed I advance `pageToken`, so a late failure no longer reaches a toast built from `getActivity()`, which is probably null by then. If the same fragment builds its view again, `onCreateView` asks for offset 0, whereas today it would ask for whatever `startNum` held and append the answer. The hosting activity creates the fragment with its plain constructor, and that keeps working. The query keeps its parameters and their order, including the empty `userId` for a logged-out user.

A test should feed controlled responses and pin down a few things. A failed first page followed by a pull should request offset 0 and fill the list. A body without `datas` on offset 5 should leave the first five entries, show the toast and request 5 again on the next scroll. An empty first page should show the placeholder, and a tap on it should send one request. The most valuable case is a reload started while offset 5 is pending, with the old answer arriving last: the list must contain only the new first page, and the next request must be for offset 5.

@@ -1,8 +1,9 @@
 /*
  * Shows one seller's live sessions from the hislives endpoint as a paged list, fetching five
  * entries at a time on a background thread and handing each parsed page to a main-thread Handler
- * that fills the adapter's list. Paging is driven by a scroll listener through the shared fields
- * startNum, isTF and isEnd, which the network callbacks set again after each response. Tapping an
+ * that fills the adapter's list. Later pages are fetched by a scroll listener, and pulling down
+ * reloads from the first page. The paging fields startNum, isLoading and isEnd are touched only on
+ * the main thread. A seller without sessions gets a placeholder that reloads on tap. Tapping an
  * entry either opens the bottom login dialog or, depending on the static strType2 of
  * MyZbAllLivePerActivity2, fills the static CurLiveInfo and starts a playback or live screen. The
  * login dialog offers phone registration, phone login and a WeChat path whose activity results are
@@ -95,93 +96,86 @@
      */
     private boolean isFirstIn = false;
     /**
-     * Holds only the most recently parsed page; newList below is the accumulated list the adapter
-     * displays.
-     */
-    private List<LiveBean> mList = new ArrayList();
+     * Handler messages for a finished page request. The request itself travels in msg.obj.
+     */
+    private static final int MSG_PAGE_LOADED = 0;
+    private static final int MSG_PAGE_FAILED = 1;
+    /**
+     * The accumulated list the adapter displays.
+     */
     private List<LiveBean> newList = new ArrayList();
     /**
-     * Offset of the page being requested. The scroll listener raises it by 5 and a failed request
-     * lowers it by 5, so these steps must stay equal to amountNum.
+     * Offset of the next page to request. It moves on only after a page with entries has arrived,
+     * so a failed request leaves nothing to undo.
      */
     private int startNum = 0;
     private int amountNum = 5;
     /**
-     * True once a response has been handled. It starts false, so a failed first page leaves scroll
-     * paging switched off.
-     */
-    private boolean isTF = false;
+     * True while the newest request has not been answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. Results that carry an older number are ignored.
+     */
+    private int pageToken = 0;
     private boolean isEnd = false;
     private boolean isfirst = false;
     /**
-     * Builds and sends one page request. It runs on a plain Thread, and the HTTP callbacks write
-     * the shared paging fields.
-     */
-    Runnable runnable = new Runnable() {
+     * One page request. It runs on a plain Thread, keeps its own offset and parsed page, and
+     * reports to the Handler, so the HTTP callbacks never write the shared paging fields.
+     */
+    private class LivePageRequest implements Runnable {
+        private final int start;
+        private final int token;
+        /**
+         * The parsed entries, or null when the request failed or the body was unusable.
+         */
+        private List<LiveBean> page;
+
+        LivePageRequest(int start, int token) {
+            this.start = start;
+            this.token = token;
+        }
+
+        private void sendResult() {
+            int what = this.page == null ? MSG_PAGE_FAILED : MSG_PAGE_LOADED;
+            MyZbLiveFragment2.this.handler.obtainMessage(what, this).sendToTarget();
+        }
+
         public void run() {
             RequestParams rp = new RequestParams();
             // The login state is re-read on each request, so a login made after the fragment
             // opened changes later pages.
-            MyZbLiveFragment2.this.UserName = MyZbLiveFragment2.this.ZzShare.getString("ZzUserName", "null");
-            String url;
+            String storedName = MyZbLiveFragment2.this.ZzShare.getString("ZzUserName", "null");
             // "null" is the default returned when no user name is stored, so it stands for "not
             // logged in", and userId is then sent empty.
-            if (MyZbLiveFragment2.this.UserName.equals("null")) {
-                url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/live/hislives?sellerId=" + MyZbAllLivePerActivity2.strZbId2 + "&userId=&type=0&" + SplaActivity.URL_DEVICE_INFO + "&start=" + MyZbLiveFragment2.this.startNum + "&amount=" + MyZbLiveFragment2.this.amountNum;
-            } else {
-                url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/live/hislives?sellerId=" + MyZbAllLivePerActivity2.strZbId2 + "&userId=" + MyZbAllLivePerActivity2.strUserId2 + "&type=0&" + SplaActivity.URL_DEVICE_INFO + "&start=" + MyZbLiveFragment2.this.startNum + "&amount=" + MyZbLiveFragment2.this.amountNum;
-            }
+            String url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/live/hislives?sellerId=" + MyZbAllLivePerActivity2.strZbId2
+                    + "&userId=" + (storedName.equals("null") ? "" : MyZbAllLivePerActivity2.strUserId2)
+                    + "&type=0&" + SplaActivity.URL_DEVICE_INFO + "&start=" + this.start + "&amount=" + MyZbLiveFragment2.this.amountNum;
             HttpRequest.get(url, rp, new StringHttpRequestCallback() {
                 protected void onSuccess(String s) {
                     super.onSuccess(s);
-                    // Parses the "datas" array of the JSON body into LiveBean objects. A body
-                    // without that key throws JSONException, which is only printed, and nothing
-                    // else changes, including isTF.
+                    // Parses the "datas" array of the JSON body into LiveBean objects. A missing
+                    // body or one without that key leaves page null, which counts as a failure.
                     if (s != null) {
                         try {
-                            // This clears the previous page object before mList is replaced. Its
-                            // entries were already copied into newList, so the shown rows are not
-                            // affected.
-                            MyZbLiveFragment2.this.mList.clear();
                             JSONArray jsonArray = new JSONObject(s).getJSONArray("datas");
-                            MyZbLiveFragment2.this.mList = JSON.parseArray(jsonArray.toString(), LiveBean.class);
-                            Log.i("ssssd", MyZbLiveFragment2.this.mList.size() + "------mlist.size");
-                            if (MyZbLiveFragment2.this.mList.size() != 0) {
-                                MyZbLiveFragment2.this.isTF = true;
-                                // Offset 0 means the first page, which replaces the shown list
-                                // (message 0). Any later offset appends (message 1).
-                                if (MyZbLiveFragment2.this.startNum == 0) {
-                                    MyZbLiveFragment2.this.handler.sendEmptyMessage(0);
-                                } else {
-                                    MyZbLiveFragment2.this.handler.sendEmptyMessage(1);
-                                }
-                            } else {
-                                // An empty page marks the end. isEnd stops all further scroll
-                                // fetches, and no message is sent, so the adapter is not
-                                // refreshed.
-                                MyZbLiveFragment2.this.isTF = true;
-                                MyZbLiveFragment2.this.isEnd = true;
-                            }
+                            LivePageRequest.this.page = JSON.parseArray(jsonArray.toString(), LiveBean.class);
+                            Log.i("ssssd", LivePageRequest.this.page.size() + "------page.size");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    LivePageRequest.this.sendResult();
                 }
 
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
-                    // Only later pages are rolled back. At offset 0 there is nothing to undo.
-                    if (MyZbLiveFragment2.this.startNum > 0) {
-                        MyZbLiveFragment2.this.startNum = MyZbLiveFragment2.this.startNum - 5;
-                        MyZbLiveFragment2.this.isTF = true;
-                    }
-                    // A short toast reports the network failure in every case, including the first
-                    // page.
-                    Toast.makeText(MyZbLiveFragment2.this.getActivity(), "网络不给力哦", Toast.LENGTH_SHORT).show();
+                    LivePageRequest.this.sendResult();
                 }
             });
         }
-    };
+    }
     /**
      * Applies parsed pages to newList. Created without a Looper argument, it runs on the thread
      * that built the fragment, which keeps adapter updates off the network thread.
@@ -189,22 +183,18 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // newList is the same list instance the adapter was given, so it is cleared and
-                // refilled in place rather than reassigned, and the adapter is then told to
-                // redraw.
-                MyZbLiveFragment2.this.newList.clear();
-                Log.i("sssd", MyZbLiveFragment2.this.mList.size() + "sss");
-                for (int i = 0; i < MyZbLiveFragment2.this.mList.size(); i++) {
-                    MyZbLiveFragment2.this.newList.add(MyZbLiveFragment2.this.mList.get(i));
-                }
-                MyZbLiveFragment2.this.adapter.notifyDataSetChanged();
-            } else if (msg.what == 1) {
-                for (int i = 0; i < MyZbLiveFragment2.this.mList.size(); i++) {
-                    MyZbLiveFragment2.this.newList.add(MyZbLiveFragment2.this.mList.get(i));
-                }
-                Log.i("sssd", "上拉" + MyZbLiveFragment2.this.newList.size());
-                MyZbLiveFragment2.this.adapter.notifyDataSetChanged();
+            if (msg.what == MSG_PAGE_LOADED || msg.what == MSG_PAGE_FAILED) {
+                LivePageRequest request = (LivePageRequest) msg.obj;
+                // A newer request was started or the view is gone, so this result no longer fits
+                // the shown list.
+                if (request.token != MyZbLiveFragment2.this.pageToken) {
+                    return;
+                }
+                if (msg.what == MSG_PAGE_LOADED) {
+                    MyZbLiveFragment2.this.showPage(request);
+                } else {
+                    MyZbLiveFragment2.this.showFailure(request);
+                }
             } else if (msg.what == 5 && MyZbLiveFragment2.this.openid != null && !MyZbLiveFragment2.this.openid.equals("")) {
                 MyZbLiveFragment2.this.isfirst = true;
                 MyZbLiveFragment2.this.mLoginHeloper.tlsLogin("wechat", MyZbLiveFragment2.this.openid, "1");
@@ -225,13 +215,75 @@
         initPhotoDialog();
         initView();
         // The first page is requested after initView, so the adapter already exists when the
-        // Handler posts message 0.
-        new Thread(this.runnable).start();
+        // Handler receives the result.
+        requestPage(0);
         return this.view;
+    }
+
+    /**
+     * Starts fetching the page at the given offset. Any request still pending is superseded, and
+     * its result will be ignored.
+     */
+    private void requestPage(int start) {
+        this.isLoading = true;
+        this.pageToken++;
+        new Thread(new LivePageRequest(start, this.pageToken)).start();
+    }
+
+    /**
+     * Offset 0 replaces the shown list and any later offset appends to it. An empty page marks the
+     * end, which stops scroll paging until the list is reloaded.
+     */
+    private void showPage(LivePageRequest request) {
+        this.isLoading = false;
+        // newList is the same list instance the adapter was given, so it is cleared and refilled
+        // in place rather than reassigned.
+        if (request.start == 0) {
+            this.newList.clear();
+            this.recyclerView.refreshComplete();
+        }
+        this.newList.addAll(request.page);
+        this.isEnd = request.page.isEmpty();
+        this.startNum = this.isEnd ? request.start : request.start + this.amountNum;
+        this.adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Keeps the shown entries and the paging position, so the same page can be requested again.
+     */
+    private void showFailure(LivePageRequest request) {
+        this.isLoading = false;
+        if (request.start == 0) {
+            this.recyclerView.refreshComplete();
+        }
+        Toast.makeText(getActivity(), "网络不给力哦", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Swaps the list for the placeholder when the seller has no sessions, and back again.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = this.newList.isEmpty();
+        this.linListNo.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            this.imgBackTop.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
         this.linListNo = (LinearLayout) this.view.findViewById(R.id.zball2_live_list_no);
+        // The placeholder stays hidden until a first page has really come back empty. The hidden
+        // list cannot be pulled then, so a tap on the placeholder reloads instead.
+        this.linListNo.setVisibility(View.GONE);
+        this.linListNo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!MyZbLiveFragment2.this.isLoading) {
+                    MyZbLiveFragment2.this.requestPage(0);
+                }
+            }
+        });
         this.recyclerView = (XRecyclerView) this.view.findViewById(R.id.zball2_live_recyclerview);
         this.imgBackTop = (ImageView) this.view.findViewById(R.id.zball2_live_backtop);
         this.imgBackTop.setOnClickListener(new View.OnClickListener() {
@@ -240,9 +292,19 @@
             }
         });
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Pull-to-refresh is off, so the scroll listener is the only thing that loads more entries
-        // after the first page.
-        this.recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads from the first page. The built-in load-more stays off, because the
+        // scroll listener below is the only thing that fetches later pages.
+        this.recyclerView.setPullRefreshEnabled(true);
+        this.recyclerView.setLoadingMoreEnabled(false);
+        this.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            public void onRefresh() {
+                MyZbLiveFragment2.this.requestPage(0);
+            }
+
+            public void onLoadMore() {
+                // Not used, see setLoadingMoreEnabled above.
+            }
+        });
         this.adapter = new HomePageLiveRecyAdapter(getActivity(), this.newList);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setOnItemClickLitener(new HomePageLiveRecyAdapter.OnItemClickLitener() {
@@ -318,23 +380,18 @@
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging trigger. isTF is cleared here and set again once a response is parsed or
-                // a later page fails (its offset is rolled back), so a scroll never starts a
-                // second fetch while one is pending. isEnd stops fetching after an empty page.
-                // startNum is advanced by 5 before the fetch, so the request asks for the next
-                // block. For example, after the first page
-                // startNum becomes 5 and the request is start=5&amount=5. The next trigger comes
-                // once the last visible position reaches startNum - 3, that is position 2 for
-                // startNum 5.
-                if (lm.findLastVisibleItemPosition() >= MyZbLiveFragment2.this.startNum - 3 && !MyZbLiveFragment2.this.isEnd && MyZbLiveFragment2.this.isTF) {
-                    MyZbLiveFragment2.this.isTF = false;
-                    MyZbLiveFragment2.this.startNum = MyZbLiveFragment2.this.startNum + 5;
-                    new Thread(MyZbLiveFragment2.this.runnable).start();
-                } else {
-                    // The back-to-top button is shown only once the last visible position is past
-                    // 3. The check below overrides the visibility set in this branch.
-                    MyZbLiveFragment2.this.imgBackTop.setVisibility(View.GONE);
-                }
+                // Paging trigger. isLoading keeps a scroll from starting a second fetch while one
+                // is pending, and isEnd stops fetching after an empty page. An empty list is
+                // reloaded by pulling down or by tapping the placeholder, not from here.
+                // startNum is the offset of the next page, so the page loaded last began at
+                // startNum - amountNum. The trigger comes once the last visible position reaches
+                // 3 before that, for example position 2 when startNum is 10.
+                int triggerPosition = MyZbLiveFragment2.this.startNum - MyZbLiveFragment2.this.amountNum - 3;
+                if (lm.findLastVisibleItemPosition() >= triggerPosition && !MyZbLiveFragment2.this.newList.isEmpty()
+                        && !MyZbLiveFragment2.this.isEnd && !MyZbLiveFragment2.this.isLoading) {
+                    MyZbLiveFragment2.this.requestPage(MyZbLiveFragment2.this.startNum);
+                }
+                // The back-to-top button is shown only once the last visible position is past 3.
                 if (lm.findLastVisibleItemPosition() > 3) {
                     MyZbLiveFragment2.this.imgBackTop.setVisibility(View.VISIBLE);
                 } else {
@@ -356,6 +413,14 @@
         if (this.logweixinDialog != null) {
             this.logweixinDialog.dismiss();
         }
+    }
+
+    /**
+     * Outdates the pending request, so its result is not applied to a view that is gone.
+     */
+    public void onDestroyView() {
+        this.pageToken++;
+        super.onDestroyView();
     }
 
     /**
